The input dialog can refuse only one thing, which is an empty string. Any other text goes straight to the listener and the dialog closes, so a caller that needs, say, a name without slashes discovers the problem too late and has to reopen the prompt. Callers should be able to state which text is acceptable and what to tell the user otherwise. Unacceptable text should keep the dialog open with the reason visible at the input field until it is corrected. Dialogs whose callers state nothing extra must behave exactly as they do today.

The OK click handler reads `binding.edit.text.toString()` into `str` and applies a single test, `notNull && str.isEmpty()`. If that test holds, `Tips.tip` shows `R.string.msg_please_input` and the handler returns early. In every other case `str` goes to `mListener?.onOK(str)`, the listener is set to null and `close()` runs. The comment above the test says the same thing, and it points out that `"  "` is accepted.

That order is what makes checking on the caller's side awkward. By the time `onOK` runs, the dialog is already committed to closing, because nothing the listener does can stop the two statements that follow. A caller that dislikes the text can only complain elsewhere and open a new prompt. The check therefore has to happen inside the dialog, before the listener is called, at the point where the empty test already sits.

A concrete case is a caller that wants a name without slashes and a user who types `a/b`. Under the present lines `str` is `"a/b"`, the empty test is false, `onOK("a/b")` fires and the dialog closes. With a rule whose pattern is `[^/]+` and whose message is "No slashes, please", the new check finds that `"a/b"` does not match. It sets that message as the field's error and returns before `onOK`. When the user changes the text to `ab`, the pattern matches, and pressing OK delivers `"ab"` as before.

The blank input that the present comment mentions works the same way. Today `"  "` with `notNull` true reaches `onOK("  ")`. I keep that as the default, because some caller may rely on it. A caller that objects can add the pattern `.*\S.*`, which `"  "` does not match and `" x "` does. The comment that says only the empty string is refused is no longer accurate, so I reword it to say that other text is accepted unless a rule refuses it.

I express a rule as a pattern string plus a message string rather than as a lambda. `onCreate` already fills its fields from the arguments, and the arguments are what a fragment gets back when the system recreates it. A lambda cannot go into a `Bundle`, so a recreated dialog would silently accept everything. Two strings can be stored there, and a regular expression covers the usual needs, such as forbidden characters, a maximum length or digits only.

Callers also need a way to supply the rules. Widening `newInstance` is the obvious place, but it is marked `@JvmStatic` and has default parameters without `@JvmOverloads`. An extra parameter would therefore change the only signature that Java code sees. A chained method, `addRule`, leaves `newInstance` alone, follows the style of the existing setter that ends in `return this`, and lets a caller add several rules that each have their own message.

`addRule` compiles the pattern first and stores it afterwards. A malformed pattern then throws `PatternSyntaxException` at the line that passed it, and neither the `Bundle` nor the `rules` field has been touched. If compilation happened only in `onCreate`, the same mistake would surface during fragment creation, far from its cause. Since the method updates both the field and the arguments, a rule also takes effect if it is added while the dialog is already showing.

In the `Bundle` the rules are two parallel string lists under their own keys, and `readRules` zips them back together. If either list is absent, the result is an empty list, which is the state of every dialog that never calls `addRule`. In that state the lookup for a broken rule finds nothing and the OK handler goes on to `onOK` just as it does now.

The empty string needs a clear owner. `notNull` already decides whether it is allowed, and a pattern such as `[^/]+` would refuse it as well, which would turn every optional field with a rule into a mandatory one. I therefore skip the rules for empty text. With `notNull` false and that pattern, `""` still reaches `onOK("")`. With `notNull` true it still gets the existing tip, and that test still runs first.

For showing the reason I use the platform's `error` property on the input field instead of `Tips.tip`. The existing call passes a string resource id, whereas a rule's message is a plain `String` from the caller, and whether `Tips` also accepts text would still have to be checked. The message also belongs next to the text it describes. The field requests focus first, because the platform shows the error text only while the view is focused and otherwise shows just the icon.

On its own, the platform drops an error as soon as the user types a character, even if the text is still wrong. A `TextWatcher` improves on that. While an error is showing, each change runs the rules again, so the message stays, switches to that of another broken rule, or disappears once the text is acceptable. It does nothing when no error is showing, so a user who is still typing for the first time is not scolded before pressing OK.

The listener contract stays intact for refused input. The early return happens before `mListener` is set to null, so the listener is still attached after a refusal. If the user then dismisses the dialog without a button, `onDestroyView` still reports `onCancel`. A refusal therefore counts neither as a result nor as a cancel.

Tests should pin down several things. Without rules, `"a/b"` and `"  "` reach `onOK` unchanged. With the slash rule, `"a/b"` leaves the listener uncalled and sets the error, and changing the text to `"ab"` clears it. With two broken rules, the message of the one added first appears. An empty string with `notNull` false passes despite the rule, and a recreated dialog still refuses `"a/b"`. A malformed pattern such as `[` should throw from `addRule` itself.

@@ -4,10 +4,16 @@
  * Bundle from newInstance. onCreate reads them into fields, and onViewCreated pushes them into the
  * views. The listener is attached afterwards through the chained setListener and is cleared after
  * it fires, so a later teardown does not report a second result.
+ *
+ * Beyond the empty-input rule, a caller can narrow the accepted text with addRule. Each rule is a
+ * pattern and the message shown when the text does not match it. The rules are stored in the same
+ * arguments Bundle, so a dialog that the system recreates still has them.
  */
 package com.velritec.pdf.ui.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +44,16 @@
 
     private var mListener: ISelectListener<String>? = null
 
+    /** The rules from addRule, in the order in which they are checked. */
+    private var rules: List<Rule> = emptyList()
+
+    private class Rule(val pattern: Regex, val message: String)
+
     companion object {
+        // Two parallel lists: the pattern at an index belongs to the message at the same index.
+        private const val KEY_RULE_PATTERNS = "rulePatterns"
+        private const val KEY_RULE_MESSAGES = "ruleMessages"
+
         @JvmStatic
         fun newInstance(
             title: String? = null,
@@ -74,6 +89,7 @@
             // newInstance always stores this key, so the false default applies only to arguments
             // built some other way.
             notNull = it.getBoolean("notNull", false)
+            rules = readRules(it)
         }
     }
 
@@ -90,6 +106,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         setClick()
+        watchInput()
     }
 
     private fun initView() {
@@ -110,13 +127,21 @@
         }
         binding.ok.setOnClickListener {
             val str = binding.edit.text.toString()
-            // Only the empty string is refused. With notNull true, "" shows the prompt and keeps
-            // the dialog open, while "  " is accepted and passed to onOK.
+            // With notNull true, "" shows the prompt and keeps the dialog open. Any other text,
+            // "  " included, is accepted unless a rule from addRule refuses it.
             if (notNull && str.isEmpty()) {
                 Tips.tip(requireActivity(), R.string.msg_please_input)
                 return@setOnClickListener
             }
 
+            val message = findRefusal(str)
+            if (message != null) {
+                // The error text is only shown while the field has focus.
+                binding.edit.requestFocus()
+                binding.edit.error = message
+                return@setOnClickListener
+            }
+
             mListener?.onOK(str)
             mListener = null
             close()
@@ -126,6 +151,62 @@
     fun setListener(mListener: ISelectListener<String>): InputDialog {
         this.mListener = mListener
         return this
+    }
+
+    /**
+     * Adds a rule for the typed text and returns the dialog for chaining. The whole text has to
+     * match pattern, otherwise OK shows message at the input field and the dialog stays open.
+     * Rules are checked in the order in which they were added, and the first one that fails
+     * supplies the message. Empty text is never checked here, because notNull decides about it.
+     *
+     * A malformed pattern throws PatternSyntaxException from this call.
+     */
+    fun addRule(pattern: String, message: String): InputDialog {
+        // Regex throws before anything is stored, so a bad pattern cannot reach the Bundle.
+        rules = rules + Rule(Regex(pattern), message)
+        val args = arguments ?: Bundle().also { arguments = it }
+        appendString(args, KEY_RULE_PATTERNS, pattern)
+        appendString(args, KEY_RULE_MESSAGES, message)
+        return this
+    }
+
+    private fun appendString(args: Bundle, key: String, value: String) {
+        val values = args.getStringArrayList(key) ?: ArrayList<String>()
+        values.add(value)
+        args.putStringArrayList(key, values)
+    }
+
+    private fun readRules(args: Bundle): List<Rule> {
+        val patterns = args.getStringArrayList(KEY_RULE_PATTERNS) ?: return emptyList()
+        val messages = args.getStringArrayList(KEY_RULE_MESSAGES) ?: return emptyList()
+        return patterns.zip(messages) { pattern, message -> Rule(Regex(pattern), message) }
+    }
+
+    /** Returns the message of the first rule that str breaks, or null when str is acceptable. */
+    private fun findRefusal(str: String): String? {
+        if (str.isEmpty()) {
+            return null
+        }
+        return rules.firstOrNull { !it.pattern.matches(str) }?.message
+    }
+
+    /**
+     * Keeps a shown error in step with the text: it stays while a rule is still broken and goes
+     * away once the text is acceptable. Nothing is shown before OK has been refused.
+     */
+    private fun watchInput() {
+        val edit = binding.edit
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (edit.error != null) {
+                    edit.error = findRefusal(edit.text.toString())
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
